The test helpers can only send a crude gesture. Every event they dispatch carries a down time and an event time of 0, and a stroke is always a down, a single move to the midpoint and a lift. No test can drag a finger through several points or along a finely divided line, or send events whose times move forward the way a real finger's do. Pixel checks look only at the centre pixel, so a stroke that misses the middle cannot be seen. Tests need timed, multi-point gestures and a way to see whether a stroke drew anything anywhere in the view.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero, and nothing ties successive events to one gesture beyond their order. `stroke` is fixed at three events: ACTION_DOWN at the start, one ACTION_MOVE at the midpoint and ACTION_UP at the end. Its comment says the view makes two segments of that. The only pixel reader besides `render` is `centre`, which samples a single pixel at integer-halved coordinates.

That is enough for a straight line through the middle of the screen. It cannot express a curve or a zig-zag, or a line cut into many short moves, which is what a finger on a device actually produces. Because every time is 0, any logic in the drawing view that looks at event times, or at the gap between down and move, is never exercised. Looper work posted between events also never gets a chance to run mid-gesture, because nothing advances the main looper clock while the finger is down.

I want to keep `touch(View, int, float, float)` and the four-coordinate `stroke` exactly as they are. Existing tests rely on the two-segment path that comment describes, and the zero times are part of what they send today. So the new behaviour sits beside them. A private `touch` overload takes the gesture's down time and stamps the event with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is the one `idleFor` advances, so the file's own `idle` becomes the way time passes between events. The overload differs in arity from the public one, so every existing call with four arguments still resolves to the old method.

On top of that I add `trace(View, long stepMillis, float... points)`. The points are x, y pairs. The first gets ACTION_DOWN, each pair strictly between gets ACTION_MOVE, and the last gets ACTION_UP. Before every event after the first, `idle(stepMillis)` runs the looper forward, so posted tasks run and the clock moves. The down time is read once before the first event and shared by all of them, as a real gesture's is. The varargs form lets a test write a polyline inline without building arrays by hand.

I also add a stepped `stroke` overload: a straight line cut into `steps` equal parts and handed to `trace`. I considered changing the existing `stroke` to take a step count with a default. But Java has no defaults, and silently adding time advancement to the old method would change what current tests dispatch. An overload with explicit `steps` and `stepMillis` leaves the old call alone.

Take `stroke(view, 0, 0, 100, 0, 4, 16)`. The points come out as (0,0), (25,0), (50,0), (75,0), (100,0). That is one down, three moves and one lift, with 16 ms of looper time before each of the last four events, so 64 ms in all. The lift comes 64 ms after the shared down time. Going by the existing comment that the view adds a line for each move and for the lift, that is four segments. The old `stroke(view, 0, 0, 100, 0)` still sends down at (0,0), a move at (50,0) and up at (100,0), all at time 0, and runs no looper work between them. `stroke(..., 2, 0)` sends those same coordinates, but with real timestamps and an `idle(0)` between events.

For edge cases, `trace` needs at least two pairs and an even number of values. One point would make the down and the lift the same event with nothing between, and an odd count leaves a dangling x. Both throw `IllegalArgumentException` with the count in the message. A negative `stepMillis` would hand `idleFor` a negative duration, so I reject it up front with a clear message. The stepped `stroke` rejects `steps < 1`. With exactly two points the loop over the middle pairs runs zero times, and the gesture is down then up. The interpolation computes `(x2 - x1) * i / steps` in float, so the last point can miss (x2, y2) by float rounding, and i equal to 0 gives exactly (x1, y1).

On the pixel side, `centre` is useless for a trace that never crosses the middle. I add `count(View, int colour)`. It renders the view through `render`, pulls all pixels with `getPixels` and counts exact matches. A test can then trace in a corner and check that the stroke colour now appears more often than before, or that a background colour appears less often. Exact matching is deliberate. Anti-aliased edges give blended colours, and tests should compare counts before and after rather than expect a fixed number.

The only other pieces are the `android.os.SystemClock` import and the comments. The file header says touch and stroke send single-pointer events. It should now say that those keep times of 0, while trace and the stepped stroke carry one down time and advancing times. The class javadoc should mention timed strokes. The comment inside the old `stroke` stays true, because that method is unchanged.

A test using this should pin down a few things. A multi-point trace through the corners changes `count` for the stroke colour. A stepped stroke with many steps draws the same line region as the plain stroke. Delayed work posted during a gesture runs before the lift. The helpers already used elsewhere in the program, `idle`, `waitFor` and `render`, keep their signatures and behaviour, so existing tests compile and behave as before.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: open starts Home, taps a list row and builds Detail from the intent
  * Home sent, so Detail gets the same extras a user's tap gives it. Time on the main looper only
  * moves forward through idle and waitFor. touch and stroke send single-pointer events straight to
- * a view, and render draws a view into a bitmap for pixel checks.
+ * a view with times of 0; trace and the stepped stroke send a gesture whose events share one down
+ * time and carry times that advance with the main looper clock. render draws a view into a bitmap
+ * for pixel checks, and count tells how much of it has a given colour.
  */
 package galvitra.face.drawing;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * Test helpers: the app started as a user starts it (Home, a tap on an entry, Detail with the
- * intent Home sent), touches, and what a view shows.
+ * intent Home sent), touches and timed strokes, and what a view shows.
  */
 class Screens {
 
@@ -70,12 +73,59 @@
         event.recycle();
     }
 
+    /**
+     * One event of a gesture that began at downTime; the event time is the main looper's clock,
+     * so events sent with idle between them carry the time that has passed.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void stroke(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         // One move to the midpoint and then the lift at the end; DrawinggView adds a line for
         // each, so the path has two segments.
         touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * A finger dragged through the points, given as x, y pairs: down on the first, a move on each
+     * one between and the lift on the last, with stepMillis of looper time run before each event
+     * after the first. As in stroke, n points give n - 1 segments.
+     */
+    static void trace(View view, long stepMillis, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "trace needs at least two x, y pairs, got " + points.length + " values");
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative, got " + stepMillis);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        int last = points.length - 2;
+        for (int i = 2; i < last; i += 2) {
+            idle(stepMillis);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        idle(stepMillis);
+        touch(view, downTime, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** A straight stroke cut into steps equal parts, sent as trace sends it, stepMillis apart. */
+    static void stroke(View view, float x1, float y1, float x2, float y2, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = x1 + (x2 - x1) * i / steps;
+            points[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+        }
+        trace(view, stepMillis, points);
     }
 
     static Bitmap render(View view) {
@@ -89,4 +139,18 @@
         // Integer division picks, on even sizes, the pixel just up and left of the exact centre.
         return render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** How many pixels of the view, as it is drawn, have exactly the given colour. */
+    static int count(View view, int colour) {
+        Bitmap bitmap = render(view);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int n = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
